Menu items can only show one icon look, so a menu cannot mark which entry is currently chosen, such as the active scoreboard tab or the picked course, except by swapping to a different item. I want every menu icon to have a highlighted "selected" look in the generated pack, both in the base assets and in the shader overlay, and a way to ask for that look when setting an item's model. Existing callers that only pass the textured flag must keep getting exactly the plain icon they get today, and items must switch cleanly between the plain and selected looks.

Today each `Icon` constant has exactly one model key, `ndg:gui/<name>`. `write()` turns that key into one 32x32 texture, one generated-parent model and one item definition. `writeShaderIcons()` writes one overlay model and item definition per icon that adds the animated accent strip as `layer1`. `apply(item, textured)` either puts that single key on a clone of the item or clears it. So the only choices a menu has are "icon" or "no icon". A selected or active entry cannot be told apart from its neighbours without changing the item type, and changing the type would also change which icon `ICONS` picks.

The cheapest way to give every icon a second look is a second model key per icon. I plan to add a `selectedKey` field next to `key`, built the same way with a `_selected` suffix, so `CLOCK` gets `ndg:gui/clock_selected`. The suffix keeps the key under `MODEL_PATH`, which matters because `apply()` decides whether a model is its own by checking the `ndg` namespace and the `gui/` prefix. With the suffix, the existing `menuIcon` test already treats the selected model as replaceable. Switching from plain to selected, from selected to plain, or clearing either one then needs no extra recognition logic. The same compile-time-constant argument that lets `key` use `MODEL_PATH` during class initialisation covers the new field.

For the public side I want `InventoryGUI` to keep calling `apply(item, textured)` unchanged and get the same result. The two-argument method becomes a thin delegate to a new `apply(item, textured, selected)` that passes `selected=false`. The body moves unchanged into the three-argument method. The one difference is the chosen model, which becomes `textured ? (selected ? icon.selectedKey : icon.key) : null`. When `textured` is false the result is null either way, so `selected` is ignored there, and I say so in its comment. The `Objects.equals(current, model)` shortcut still avoids a clone when the item already carries the wanted variant.

As an example, take a `CLOCK` stack whose model is `ndg:gui/clock`. Under the present code, `apply(item, true)` returns the input unchanged because current and wanted are equal. Under the new code that call still returns it unchanged. `apply(item, true, true)` finds `menuIcon` true and wants `ndg:gui/clock_selected`, so it returns a clone carrying that model. Feeding the clone back through `apply(clone, true)` returns a clone with `ndg:gui/clock` again. Feeding it through `apply(clone, false, true)` clears the model to null. A stack with a model from another namespace is still returned untouched in every case.

For the art, the selected texture should read as the same icon with a clear frame, not as a different symbol. `iconTexture` draws two overlapping rectangles in `0x0B1315`, a 3..28 by 1..30 one and a 1..30 by 3..28 one. The gradient rows then cover only x 3 to 28 and y 3 to 28, so those dark rectangles show as a 2-pixel outline with notched corners. I plan to add a `selected` parameter. When it is set, that outline is drawn in `icon.color` instead of the dark tone, which makes the 2-pixel rim glow in the icon's own colour. Every gradient amount is also raised by 0.12, so the rows run from 0.42 at y=3 to 0.22 at y=28 instead of 0.30 to 0.10. The top highlight line goes from 0.36 to 0.48.

For `CLOCK`, the rim pixel at (1,10) is `0x0B1315` in the plain texture and `0xF4C46D` in the selected one. The glyph and the static accent bar are unchanged, so the symbol stays where it was. For the plain texture the boost is `0`, and `0.30 + 0` is exactly `0.30`, so every plain pixel stays bit-for-bit what it is now.

I considered recolouring the glyph or reusing the animated accent as the selection cue. The glyph colours carry meaning, though: `UNDER_PAR` green and `OVER_PAR` red. The animation only exists when the shader overlay is active, so a frame change works in both pack modes without touching either.

In `write()` the body of the icon loop would otherwise be copied twice, so I plan to move the png, model and item-definition writes into a small private helper that takes the model path and the finished image. The loop then calls it once with `icon.key.getKey()` and the plain texture, and once with `icon.selectedKey.getKey()` and the selected texture. The JSON strings and paths inside the helper are exactly what the loop writes now, so the plain entries are byte-identical. The only change is that each icon's plain entries are now followed by its selected ones. The comment above the loop that explains the model naming needs rewording to mention both names.

The overlay needs matching entries. Otherwise the shader pack would show the selected model without the animated bar, while the plain model next to it animates. The accent strip depends only on `icon.color`, so there is no reason to draw it twice. Both variants can point `layer1` at the same `ndg:item/<plain>_accent` texture and share its `.mcmeta`. I plan to wrap the overlay model and item-definition writes in a loop over the two model names.

The model JSON currently uses `%1$s` twice because both layers derive from the same name. Now `layer0` is the variant and `layer1` is always the plain name, so it takes two positional `%s` arguments, `variant` then `model`. The text blocks move one level deeper, and their content lines and closing delimiters move by the same amount, so the incidental-whitespace stripping yields the same strings as before. That includes the two-space indent before the tint array and the trailing newline. The tints stay `16777215` for the icon layer and `NativeDiscShaders.MENU_TINT` for the accent. The doc comment of `writeShaderIcons` and the layer comment both need to mention the second variant and the shared strip.

Nothing else in the pack depends on the icon count. The font providers, panels and HUD badges are untouched. `hudBadge` calls `paintSymbol` directly and never goes through `iconTexture`, so the signature change there has no other call site in these lines. The `ICONS` map still maps materials to icons, not to keys, so no lookup changes.

The generated pack grows by one texture, one model and one item definition per icon in the base assets, plus one model and one item definition per icon in the overlay. That is small next to the existing panel images.

A test should pin down several things. `apply(item, true)` and `apply(item, true, false)` give identical results. `apply(item, true, true)` yields `ndg:gui/<name>_selected`. Switching in both directions works, and `textured=false` clears either variant. A foreign-namespace model survives all combinations. On the pack side, a test could open the zip and check that for every icon `assets/ndg/items/gui/<name>_selected.json` exists, that its overlay counterpart points `layer1` at the non-selected accent texture, and that the plain texture bytes match those produced by the current code.

@@ -119,6 +119,12 @@
          */
         private final NamespacedKey key = new NamespacedKey("ndg", MODEL_PATH + name().toLowerCase(Locale.ROOT));
         /**
+         * Highlighted variant, e.g. ndg:gui/under_par_selected. It shares the MODEL_PATH prefix, so
+         * apply() treats it as one of its own models as well.
+         */
+        private final NamespacedKey selectedKey = new NamespacedKey("ndg",
+                MODEL_PATH + name().toLowerCase(Locale.ROOT) + "_selected");
+        /**
          * Item types that show this icon; apply() finds them through ICONS.
          */
         private final Material[] materials;
@@ -149,9 +155,19 @@
      * either unset or an ndg:gui/ model. Models from any other namespace or path are never
      * touched. For example, a CLOCK with no model and textured=true gets ndg:gui/clock; the same
      * item with textured=false has that model cleared to null. Changes go onto a clone, so callers
-     * must use the returned stack.
+     * must use the returned stack. This always picks the plain model, never the selected one.
      */
     public static ItemStack apply(ItemStack item, boolean textured) {
+        return apply(item, textured, false);
+    }
+
+    /**
+     * Same rules as apply(ItemStack, boolean), but with textured=true and selected=true the item
+     * gets the highlighted model, e.g. ndg:gui/clock_selected. Both models sit under ndg:gui/, so
+     * an item can be switched back and forth between them; selected is ignored when textured is
+     * false.
+     */
+    public static ItemStack apply(ItemStack item, boolean textured, boolean selected) {
         if (item == null || !BukkitCompatibility.hasItemModels()) return item;
         Icon icon = ICONS.get(item.getType());
         if (icon == null) return item;
@@ -162,7 +178,7 @@
         boolean menuIcon = current != null && "ndg".equals(current.getNamespace())
                 && current.getKey().startsWith(MODEL_PATH);
         if (current != null && !menuIcon) return item;
-        NamespacedKey model = textured ? icon.key : null;
+        NamespacedKey model = textured ? (selected ? icon.selectedKey : icon.key) : null;
         // Covers both "already has the right icon" and "no model and none wanted", skipping a
         // needless clone.
         if (Objects.equals(current, model)) return item;
@@ -209,24 +225,33 @@
         }
         PackedIntegration.entry(zip, "assets/minecraft/font/default.json",
                 "{\"providers\":[" + String.join(",", providers) + "]}");
-        // The model name is the key path, e.g. "gui/clock", giving
-        // assets/ndg/textures/item/gui/clock.png, a generated-parent model and an item definition
-        // pointing at it.
+        // Each icon gets a plain and a selected set. The model name is the key path, e.g.
+        // "gui/clock" and "gui/clock_selected", each giving a texture, a generated-parent model and
+        // an item definition pointing at it.
         for (Icon icon : Icon.values()) {
-            String model = icon.key.getKey();
-            png(zip, "assets/ndg/", "item/" + model + ".png", iconTexture(icon));
-            PackedIntegration.entry(zip,
-                    "assets/ndg/models/item/" + model + ".json",
-                    "{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"ndg:item/" + model + "\"}}");
-            PackedIntegration.entry(zip,
-                    "assets/ndg/items/" + model + ".json",
-                    "{\"model\":{\"type\":\"minecraft:model\",\"model\":\"ndg:item/" + model + "\"}}");
-        }
+            iconModel(zip, icon.key.getKey(), iconTexture(icon, false));
+            iconModel(zip, icon.selectedKey.getKey(), iconTexture(icon, true));
+        }
+    }
+
+    /**
+     * Stores assets/ndg/textures/item/ plus the model name as a PNG, along with its model and item
+     * definition.
+     */
+    private static void iconModel(ZipOutputStream zip, String model, BufferedImage texture) throws IOException {
+        png(zip, "assets/ndg/", "item/" + model + ".png", texture);
+        PackedIntegration.entry(zip,
+                "assets/ndg/models/item/" + model + ".json",
+                "{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"ndg:item/" + model + "\"}}");
+        PackedIntegration.entry(zip,
+                "assets/ndg/items/" + model + ".json",
+                "{\"model\":{\"type\":\"minecraft:model\",\"model\":\"ndg:item/" + model + "\"}}");
     }
 
     /**
      * Writes into the overlay directory the same panel paths as write(), but with filled wells. It
-     * also writes each icon's model with a second, animated layer.
+     * also writes each icon's plain and selected models with a second, animated layer; both
+     * variants share one accent strip.
      */
     static void writeShaderIcons(ZipOutputStream zip) throws IOException {
         String root = NativeDiscShaders.ROOT + "assets/ndg/";
@@ -254,19 +279,22 @@
             // attach to that strip: three ticks per frame, with blending between frames.
             PackedIntegration.entry(zip, root + "textures/item/" + model + "_accent.png.mcmeta",
                     "{\"animation\":{\"frametime\":3,\"interpolate\":true}}");
-            // layer0 is the static icon texture written by write(); layer1 is the accent strip.
-            PackedIntegration.entry(zip, root + "models/item/" + model + ".json",
-                    """
-                            {"parent":"minecraft:item/generated","textures":{"layer0":"ndg:item/%1$s","layer1":"ndg:item/%1$s_accent"}}
-                            """.formatted(model));
-
-            // One constant tint per layer, in layer order: 16777215 (0xFFFFFF) for the icon and
-            // MENU_TINT for the accent.
-            PackedIntegration.entry(zip, root + "items/" + model + ".json",
-                    """
-                            {"model":{"type":"minecraft:model","model":"ndg:item/%s","tints":[
-                              {"type":"minecraft:constant","value":16777215},{"type":"minecraft:constant","value":%d}]}}
-                            """.formatted(model, NativeDiscShaders.MENU_TINT));
+            // layer0 is the static icon texture written by write(), plain or selected; layer1 is
+            // the accent strip, shared by both variants.
+            for (String variant : new String[] {model, icon.selectedKey.getKey()}) {
+                PackedIntegration.entry(zip, root + "models/item/" + variant + ".json",
+                        """
+                                {"parent":"minecraft:item/generated","textures":{"layer0":"ndg:item/%s","layer1":"ndg:item/%s_accent"}}
+                                """.formatted(variant, model));
+
+                // One constant tint per layer, in layer order: 16777215 (0xFFFFFF) for the icon and
+                // MENU_TINT for the accent.
+                PackedIntegration.entry(zip, root + "items/" + variant + ".json",
+                        """
+                                {"model":{"type":"minecraft:model","model":"ndg:item/%s","tints":[
+                                  {"type":"minecraft:constant","value":16777215},{"type":"minecraft:constant","value":%d}]}}
+                                """.formatted(variant, NativeDiscShaders.MENU_TINT));
+            }
         }
     }
 
@@ -323,17 +351,23 @@
     }
 
     /**
-     * Two overlapping rectangles leave a 2x2 transparent notch at each corner. The background
-     * gradient blends from 0.30 at y=3 down to 0.10 at y=28. The 7x7 glyph at scale 2 covers x 9
-     * to 22 and y 7 to 20, and the accent bar sits below it at y=26.
-     */
-    private static BufferedImage iconTexture(Icon icon) {
+     * Two overlapping rectangles leave a 2x2 transparent notch at each corner. They are dark
+     * normally and drawn in the icon colour when selected, which shows as a 2-pixel coloured rim.
+     * The background gradient blends from 0.30 at y=3 down to 0.10 at y=28, and every amount is
+     * raised by 0.12 when selected (0.42 down to 0.22). The 7x7 glyph at scale 2 covers x 9 to 22
+     * and y 7 to 20, and the accent bar sits below it at y=26.
+     */
+    private static BufferedImage iconTexture(Icon icon, boolean selected) {
         BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
         Graphics2D art = image.createGraphics();
-        rect(art, 0x0B1315, 3, 1, 26, 30);
-        rect(art, 0x0B1315, 1, 3, 30, 26);
-        for (int y = 3; y <= 28; y++) rect(art, blend(0x17252B, icon.color, 0.30 - (y - 3) * 0.008), 3, y, 26, 1);
-        rect(art, blend(0x17252B, icon.color, 0.36), 4, 3, 24, 1);
+        int frame = selected ? icon.color : 0x0B1315;
+        double boost = selected ? 0.12 : 0;
+        rect(art, frame, 3, 1, 26, 30);
+        rect(art, frame, 1, 3, 30, 26);
+        for (int y = 3; y <= 28; y++) {
+            rect(art, blend(0x17252B, icon.color, 0.30 + boost - (y - 3) * 0.008), 3, y, 26, 1);
+        }
+        rect(art, blend(0x17252B, icon.color, 0.36 + boost), 4, 3, 24, 1);
         paintSymbol(art, icon, 9, 7, 2);
         iconAccent(art, icon);
         art.dispose();
